Every time the user switches between the income and expenditure tabs on the balance screen, the chosen tab is thrown back to its first page and fetched again. Rows already loaded further down are lost, along with how far the user had got through the list. A response that arrives after the user has switched tabs can also land on the wrong paging and overwrite a list with a later page. Each tab should keep its own rows, paging and empty state across switches. It should only load when it has not been shown yet, and late answers for a tab already left should not disturb anything.

Right now onTabSelected does the same thing in both branches. It swaps which RecyclerView is visible, sets type, calls pageNumClear, sets loadMore to true and calls initData. So a tab is always reloaded from scratch, even though its adapter, coinAdapter or coin1Adapter, still holds everything it showed before, because each tab has its own list. The cause is that pageNum and loadMore are a single pair of values shared by both tabs. Switching tabs has to reset them, since the other tab's page number means nothing for this one.

Take an example. The user scrolls the income tab to page 3, so the last response had current_page 3 and last_page 5 and loadMore is true. They look at expenditure and come back. Today the return calls pageNumClear and requests the income list again. The success path sees pageNum == 1 and calls coinAdapter.setNewData, so three pages of rows shrink to one and the scroll position is gone. One request was made for a list that was already on screen. With per-tab state, the return restores pageNum 3 and loadMore true, makes no request, and keeps the rows. The next load-more calls nextPage and asks for page 4.

I want to store each tab's state next to the shared fields instead of making the presenter or the base class aware of tabs. The calls to getMyBalance and getMyOutBalance, and the pageNum == 1 checks in the callbacks, all read the inherited pageNum. If I swap the live pageNum and loadMore in and out when the tab changes, all of that code keeps working unchanged. Four small arrays indexed like type hold the state: the saved page, the saved loadMore, whether the first page has been shown, and whether that first page was empty. A new switchTab method saves the values of the tab being left. It then either restores the chosen tab or, if that tab has not loaded yet, runs the same reset and initData sequence onTabSelected runs today.

The empty flag matters because loadSir wraps llContent as a whole. If income came back empty, the EmptyCallback page is on screen. Switching to a loaded expenditure tab must call showSuccess, and switching back must show the empty page again, because no response will arrive to do it. The success callbacks set both flags only when pageNum == 1, in the same branches that already choose between showCallback and setNewData. A later page that comes back empty stops load-more as before but does not mark the tab empty.

When a loaded tab is restored without a request, nothing else would stop a refresh or load-more animation that started on the other tab. So the restore path calls clearRefrshAndLoadMore itself.

The harder part is a response that arrives after the user has left its tab. This is already a problem today. Suppose the user is on income with a load-more for page 3 in flight and switches to expenditure. The switch resets pageNum to the first page, so when income page 3 arrives, postCoinResultSuccess sees pageNum == 1, replaces the income rows with page 3 alone, and writes income's loadMore into the variable the expenditure tab now uses. Restoring saved pages would make this worse, because the live pageNum could then be any value from the other tab. I could write the late result into the saved state of its own tab, but that means duplicating all of the paging logic for a second target. Dropping the late result is simpler and safe. Each callback checks that type still matches its tab: 0 for the income callbacks, 1 for the expenditure ones. If it does not match, the callback returns before touching the animations, loadSir, the adapter or the live paging.

Dropping a page has to be handled the way the error callbacks handle a failure, or that page would be skipped. A new dropStaleResult method steps the saved page of that tab back by one when it is above 1, just as postCoinResultError steps pageNum back. In the example, income's saved page goes from 3 to 2. On return, the next load-more asks for page 3 again. If the user comes back before the response arrives, type matches again and the response is applied normally, with pageNum already restored to 3. The same check goes into both error callbacks, so a late failure corrects the saved page instead of the other tab's live one.

A dropped first page needs one more piece. A first-time load that is dropped leaves tabLoaded false, so the next visit simply loads again. Pull-to-refresh is different. It calls pageNumClear while the adapter still holds several pages. If that refresh response were dropped, the saved page would be 1 over old rows, and the next load-more would append page 2 a second time. So onRefresh also marks the current tab as not loaded, and a tab that is left mid-refresh reloads from the first page on return. A first page that fails while the tab is current also leaves the flag false, which means the tab retries on its next visit. Today it would retry only because every switch reloads.

I considered blocking tab changes while a request is running. That would make the tabs feel stuck on a slow connection, and it would still not restore anything.

Several things stay as they are. initView and the initial initData still load income for type 0. The first-page rule still chooses setNewData over addData. The empty-result override still sets loadMore to false, and onLoadMore is untouched. switchTab first saves from the current type, and a late result can only come from a tab that was left, so dropStaleResult never reads a slot that was not saved first. The saved page for a tab that was left during its first load is probably 1, because pageNumClear probably resets to the first page. Since it is not above 1, it is not decremented. The comments that describe the old reset-on-switch behaviour, in the file header, above onTabSelected and in onRefresh, need to be brought in line. So does the note that the animations stop on every path, which no longer covers a dropped result.

A test should pin down these cases. Leaving income at page 3 and returning restores pageNum 3 with no presenter call. Returning to an empty tab shows EmptyCallback. An income success that arrives while type is 1 leaves coinAdapter and the live pageNum untouched and lowers the saved income page to 2. Leaving during a refresh causes a reload on return.

@@ -1,10 +1,12 @@
 /*
  * Balance screen with two tabs, income and expenditure, each backed by its own RecyclerView and
  * adapter. Only the selected tab's list is visible. The type field chooses which presenter request
- * initData makes. Paging uses the inherited pageNum together with loadMore: tab switches and
- * pull-to-refresh call pageNumClear, and load-more calls nextPage only while loadMore is true.
- * Presenter callbacks stop the refresh animations, recompute loadMore from current_page and
- * last_page, and either replace or append list rows. Errors step pageNum back.
+ * initData makes. Paging uses the inherited pageNum together with loadMore, saved per tab: the
+ * first visit to a tab and pull-to-refresh call pageNumClear, returning to a loaded tab restores
+ * its saved page, and load-more calls nextPage only while loadMore is true. Presenter callbacks
+ * for the current tab stop the refresh animations, recompute loadMore from current_page and
+ * last_page, and either replace or append list rows. Errors step pageNum back, and results for a
+ * tab the user has already left are dropped.
  */
 package com.example.farmingmasterymaster.ui.mycenternew.activity;
 
@@ -73,6 +75,15 @@
     private boolean loadMore = true;
     //tab的栏目id：0 收入，1 支出
     private int type = 0;
+    /**
+     * Per-tab state, indexed like type. The page and loadMore values are saved when the user
+     * leaves a tab and restored on return. tabLoaded marks a tab whose first page has been shown,
+     * and tabEmpty records whether that first page was empty.
+     */
+    private final int[] tabPageNum = new int[2];
+    private final boolean[] tabLoadMore = new boolean[2];
+    private final boolean[] tabLoaded = new boolean[2];
+    private final boolean[] tabEmpty = new boolean[2];
 
     @Override
     protected int getTitleBarId() {
@@ -188,8 +199,8 @@
     }
 
     /**
-     * Both branches swap list visibility, reset paging and reload. type is set before initData in
-     * each case, so the request matches the tab just chosen.
+     * Both branches swap list visibility and hand over to switchTab, which keeps each tab's rows
+     * and paging instead of reloading the tab every time it is chosen.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab1) {
@@ -198,24 +209,55 @@
             case 0:
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView1.setVisibility(View.GONE);
-                type = 0;
-                // Resetting before the request makes the response land on the first-page path,
-                // which replaces the rows instead of appending to the other tab's paging.
-                pageNumClear();
-                loadMore = true;
-                initData();
+                switchTab(0);
                 break;
             case 1:
                 recyclerView1.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
-                pageNumClear();
-                loadMore = true;
-                type = 1;
-                initData();
+                switchTab(1);
                 break;
         }
     }
 
+    /**
+     * Saves the page and loadMore of the tab being left. A tab whose first page has already been
+     * shown gets its own values and empty page back without a new request. Any other tab is reset
+     * and loaded from the first page; type is set before initData, so the request matches it.
+     */
+    private void switchTab(int newType) {
+        tabPageNum[type] = pageNum;
+        tabLoadMore[type] = loadMore;
+        type = newType;
+        if (tabLoaded[newType]) {
+            pageNum = tabPageNum[newType];
+            loadMore = tabLoadMore[newType];
+            // No request is made, so an animation started on the other tab is stopped here.
+            clearRefrshAndLoadMore();
+            if (tabEmpty[newType]) {
+                loadSir.showCallback(EmptyCallback.class);
+            } else {
+                loadSir.showSuccess();
+            }
+        } else {
+            // Resetting before the request makes the response land on the first-page path,
+            // which replaces the rows instead of appending to the other tab's paging.
+            pageNumClear();
+            loadMore = true;
+            initData();
+        }
+    }
+
+    /**
+     * A result for a tab the user has already left is not applied, since pageNum and loadMore now
+     * belong to the other tab. Stepping the saved page back, as the error callbacks do, makes the
+     * next load-more on that tab ask for the same page again.
+     */
+    private void dropStaleResult(int tabType) {
+        if (tabPageNum[tabType] > 1) {
+            tabPageNum[tabType]--;
+        }
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
@@ -228,7 +270,12 @@
 
     @Override
     public void postCoinResultSuccess(BalanceBean balanceBean) {
-        // Stops both animations first, so they end on every path, including the empty result.
+        if (type != 0) {
+            dropStaleResult(0);
+            return;
+        }
+        // Stops both animations first, so they end on every path below, including the empty
+        // result.
         clearRefrshAndLoadMore();
         loadSir.showSuccess();
         // loadMore comes from the page fields. For example, current_page 2 with last_page 5 sets
@@ -247,11 +294,15 @@
         if (EmptyUtils.isEmpty(balanceBean) || EmptyUtils.isEmpty(balanceBean.getData()) || balanceBean.getData().size() <= 0) {
             if (pageNum == 1) {
                 loadSir.showCallback(EmptyCallback.class);
+                tabLoaded[0] = true;
+                tabEmpty[0] = true;
             }
             loadMore = false;
         } else {
             if (pageNum == 1) {
                 coinAdapter.setNewData(balanceBean.getData());
+                tabLoaded[0] = true;
+                tabEmpty[0] = false;
             } else {
                 coinAdapter.addData(balanceBean.getData());
             }
@@ -260,6 +311,10 @@
 
     @Override
     public void postCoinResultError(BaseBean baseBean) {
+        if (type != 0) {
+            dropStaleResult(0);
+            return;
+        }
         clearRefrshAndLoadMore();
         // Undoes the nextPage from onLoadMore, so the next load-more asks for the same page again.
         // Page 1 is never decremented.
@@ -274,6 +329,10 @@
      */
     @Override
     public void postCoinOutResultSuccess(BalanceBean balanceOutBean) {
+        if (type != 1) {
+            dropStaleResult(1);
+            return;
+        }
         clearRefrshAndLoadMore();
         loadSir.showSuccess();
         if (EmptyUtils.isNotEmpty(balanceOutBean) && EmptyUtils.isNotEmpty(balanceOutBean.getCurrent_page()) && EmptyUtils.isNotEmpty(balanceOutBean.getLast_page())) {
@@ -286,11 +345,15 @@
         if (EmptyUtils.isEmpty(balanceOutBean) || EmptyUtils.isEmpty(balanceOutBean.getData()) || balanceOutBean.getData().size() <= 0) {
             if (pageNum == 1) {
                 loadSir.showCallback(EmptyCallback.class);
+                tabLoaded[1] = true;
+                tabEmpty[1] = true;
             }
             loadMore = false;
         } else {
             if (pageNum == 1) {
                 coin1Adapter.setNewData(balanceOutBean.getData());
+                tabLoaded[1] = true;
+                tabEmpty[1] = false;
             } else {
                 coin1Adapter.addData(balanceOutBean.getData());
             }
@@ -310,14 +373,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging so the response replaces the current tab's rows.
+        // Resets paging so the response replaces the current tab's rows. The tab counts as not
+        // loaded until that response arrives, so leaving it before then reloads it on return.
         pageNumClear();
         loadMore = true;
+        tabLoaded[type] = false;
         initData();
     }
 
     @Override
     public void postCoinOutResultError(BaseBean baseBean) {
+        if (type != 1) {
+            dropStaleResult(1);
+            return;
+        }
         // Same rollback as postCoinResultError, so a failed expenditure page is retried on the
         // next load-more.
         clearRefrshAndLoadMore();
